The health circle tests check following a forum user only one way. They show that the follow button changes to 取消关注, that the user appears in my follows, and that the server then answers Flag "0". Nothing checks that tapping the button again unfollows, or that a freshly opened profile shows the stored follow state. Circle collecting is only checked against the server after the uncollect, never after the collect itself.

Cover the whole follow/unfollow round trip and the server state at each step of collecting, so that a one-way toggle cannot slip through.

The circle tab test collects 宝妈育儿 and watches it move above the 所有圈子 header. It then opens the circle page, uncollects, and asks the server whether user 10001 still has forum 2 collected. The only server assertion is the final one, that IsExistsCollectBBSCategory answers Status "0". The collect step is judged only from the toast and the list order on screen. If the client reordered its local list without the server storing anything, the test would still pass. The later uncollect would then be a no-op on the server, and the final "0" would still hold. So the collect half of the round trip is not proven at all.

The follow test has the same shape, and there the gap is larger. It opens the topic 降压药需要终身吃吗？ in 高血压之家, taps the author avatar, switches the profile to details with lay_info, and waits for btn_collect to get a click listener. It taps once and expects 取消关注. It then finds 小雨 in my follows and asks getIsBBSMyConcerner about Uid 201 and Cid 202, expecting Flag "0". Unfollowing is never exercised. Nothing shows that a profile opened later reads its follow state from the server rather than from some leftover field. Nothing checks the starting state either. If 201 already followed 202, the single tap would unfollow, and the test would fail for a confusing reason.

I want both toggles covered in both directions, checked on screen and on the server. I don't want to copy the two raw post calls into every new assertion. Each call repeats a JSON body, an endpoint and a field name. So I'll turn them into two small instance helpers, collectStatus(uid, forumId) and followFlag(uid, cid). Each returns the string field the existing assertions already read: Status for the circle collect and Flag for the follow. They stay instance methods because the existing calls to post and MAIN come from instance code. I don't want to assume post is static. The follow endpoint stays the exact address the test already uses. Only its location moves.

For the circle test I assert collectStatus("10001", "2") equals "0" before the collect click. That matches the list showing 宝妈育儿 below the all-circles header at that point. After the list reorders, I assert the status is no longer "0". I use assertNotEquals rather than a guessed "1". The existing lines only establish what "0" means after an uncollect, so "anything but 0" is the honest claim for the collected state. This needs the static import of assertNotEquals next to the other Assert imports. The final check becomes the same helper with the same expected "0", and its comment now says "again" because the server has already been asked earlier in the test.

Take the values for forum 2. Under the present lines, the server is consulted once, after the uncollect, and must say "0". Under the new lines it is consulted three times. Before the collect it must say "0". After the collect it must say something other than "0". After the uncollect it must say "0" again. A client that only fakes the collect now fails at the middle check.

For following, the setup work is the same in the old test and the new one. That is opening the topic, tapping the avatar, checking that the page is a PersonInfoActivity showing 小雨 and the topic title, and switching to details where 控压三年，每天记录血压 shows. It moves into openAuthorDetails. Every assertion that lived inline in the old test moves with it unchanged, so no check is lost, only shared. Waiting for the button's listener becomes followButton(activity), which keeps the original comment about the listener only arriving after load. The new test needs that wait on several activities, so a helper keeps it from being copied three times.

The old follow test then gains one precondition at the top. followFlag("201", "202") must not be "0" before the tap, which states the seed assumption the tap relies on. Its final check uses followFlag with the same expected "0". Its my-follows check stays as it is.

The new test, unfollowingAForumUserRestoresTheButtonAndTheServerState, starts the same way. Before tapping, it records the button's text in the not-following state. I don't hard-code that label, because the only text the file pins down is 取消关注. Comparing against the recorded original is both safer and stricter. After the tap it expects 取消关注 and Flag "0".

Next it builds a new PersonInfoActivity from the same intent with Robolectric.buildActivity, the way the topic test rebuilds TopicDetailActivity to prove the collect state comes from the server. It switches that page to details and waits for the button to read 取消关注. That page never saw the tap, so it can only know about the follow from the server, which is what I want to pin down. The test then taps to unfollow and expects the button to return to the recorded text and the flag to stop being "0". A third page built from the same intent must also settle on the recorded text once it has loaded.

There is an edge case in waiting for "the original text" on a fresh page. The button might show that text before the page has asked the server at all. That is why followButton waits for the click listener first. The existing comment says the listener is set only after the page has loaded, so once the listener is present the text reflects the loaded state, not a layout default. The 取消关注 check on the second page is the stronger of the two, because it differs from the default text. The third page mainly confirms nothing re-follows on load.

I'm leaving the my-follows list out of the unfollow test. Proving an absence there would need a reliable sign that the list has finished loading. I only know the empty text 当前没有记录 for the collections screen, not for MineCircleListActivity. Checking the server flag and a freshly loaded profile covers the same fact without guessing at that screen.

Shared seed state could also leak between tests. Each follow test here signs in fresh and launches home anew. Both follow tests begin by assuming 201 does not follow 202. In the old test that assumption is now an explicit assertion, so a failure there will point at leftover state instead of at the button. It is probable the test server is reset per test, as the other tests already assume for collects. That still has to hold for both orders in which the runner may pick these two tests.

The helpers' comments describe the meaning of the answers only as far as the tests establish it. For the collect, Status is "0" when not collected. For the follow, Flag is "0" once user uid follows cid. A reader of a failure message then knows which direction went wrong. No production behaviour or protocol changes. The request bodies are built exactly as before, with Uid and forumid for the collect query and Uid and Cid for the follow query.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,18 @@
         }
     }
 
+    /** The Status the server gives for user uid's collect of forum forumId; "0" when it is not collected. */
+    private String collectStatus(String uid, String forumId) throws Exception {
+        return post(MAIN + "IsExistsCollectBBSCategory", new Gson().toJson(Map.of("Uid", uid, "forumid", forumId)))
+                .get("Status").getAsString();
+    }
+
+    /** The Flag the server gives on whether forum user uid follows forum user cid; "0" once it does. */
+    private String followFlag(String uid, String cid) throws Exception {
+        return post("http://bbs.healthserver.example/api/getIsBBSMyConcerner.jspx",
+                new Gson().toJson(Map.of("Uid", uid, "Cid", cid))).get("Flag").getAsString();
+    }
+
     private Activity circlesTab() throws Exception {
         home = launch();
         home.findViewById(R.id.navigation_circle).performClick();
@@ -163,6 +176,33 @@
         Activity detail = openCircle(circle);
         inRow(findHaving(detail, title), R.id.lay_item).performClick();
         return open(detail);
+    }
+
+    /**
+     * Opens the page of the author of 降压药需要终身吃吗？ (forum user 202, 小雨) from the avatar in
+     * the topic row, checks that it lists the topic, and switches it to the user's details.
+     */
+    private Activity openAuthorDetails() throws Exception {
+        Activity topic = openTopic("高血压之家", "降压药需要终身吃吗？");
+        // The author's avatar in the topic row opens that user's page.
+        inRow(find(topic, "小雨"), R.id.iv_user_img).performClick();
+        Activity person = open(topic);
+        assertTrue(person instanceof PersonInfoActivity);
+        assertTrue(shows(person, "小雨"));
+        assertTrue(shows(person, "降压药需要终身吃吗？"));
+        // lay_info switches the user's page from their topics to their details.
+        person.findViewById(R.id.lay_info).performClick();
+        assertTrue(shows(person, "控压三年，每天记录血压"));
+        return person;
+    }
+
+    /** The follow button of a user's details, once the page has loaded and given it a listener. */
+    private static TextView followButton(Activity person) {
+        TextView follow = person.findViewById(R.id.btn_collect);
+        // The follow button gets its listener only after the page has loaded, so the test waits
+        // for it.
+        assertTrue(await(() -> follow.hasOnClickListeners()));
+        return follow;
     }
 
     @Test
@@ -181,11 +221,15 @@
         assertTrue(t.indexOf("我的圈子") < t.indexOf("高血压之家") && t.indexOf("高血压之家") < t.indexOf("所有圈子")
                 && t.indexOf("所有圈子") < t.indexOf("宝妈育儿"));
 
+        // Before the collect, the server reports Status "0" for user 10001 and forum 2.
+        assertEquals("0", collectStatus("10001", "2"));
         // Collecting an uncollected circle moves it above the all-circles header.
         inRow(findCircle("宝妈育儿"), R.id.iv_collect).performClick();
         assertTrue(toasted("收藏成功"));
         assertTrue(await(() -> texts(circles()).indexOf("宝妈育儿") >= 0
                 && texts(circles()).indexOf("宝妈育儿") < texts(circles()).indexOf("所有圈子")));
+        // The server stores the collect as well: the Status is no longer "0".
+        assertNotEquals("0", collectStatus("10001", "2"));
 
         inRow(findCircle("宝妈育儿"), R.id.lay_item).performClick();
         Activity detail = open(home);
@@ -197,10 +241,9 @@
         assertTrue(toasted("已取消收藏"));
         // The home list updates as well: the circle drops back below the all-circles header.
         assertTrue(await(() -> texts(circles()).indexOf("宝妈育儿") > texts(circles()).indexOf("所有圈子")));
-        // The server is asked directly for user 10001 and forum 2, and must report Status "0"
-        // after the uncollect.
-        assertEquals("0", post(MAIN + "IsExistsCollectBBSCategory", new Gson().toJson(Map.of("Uid", "10001", "forumid", "2")))
-                .get("Status").getAsString());
+        // The server is asked again for user 10001 and forum 2, and must report Status "0" after
+        // the uncollect.
+        assertEquals("0", collectStatus("10001", "2"));
     }
 
     @Test
@@ -405,20 +448,10 @@
     @Test
     public void followingAForumUserShowsThemInMyFollows() throws Exception {
         signInForumUser();
-        Activity topic = openTopic("高血压之家", "降压药需要终身吃吗？");
-        // The author's avatar in the topic row opens that user's page.
-        inRow(find(topic, "小雨"), R.id.iv_user_img).performClick();
-        Activity person = open(topic);
-        assertTrue(person instanceof PersonInfoActivity);
-        assertTrue(shows(person, "小雨"));
-        assertTrue(shows(person, "降压药需要终身吃吗？"));
-        // lay_info switches the user's page from their topics to their details.
-        person.findViewById(R.id.lay_info).performClick();
-        assertTrue(shows(person, "控压三年，每天记录血压"));
-        TextView follow = person.findViewById(R.id.btn_collect);
-        // The follow button gets its listener only after the page has loaded, so the test waits
-        // for it.
-        assertTrue(await(() -> follow.hasOnClickListeners()));
+        // Forum user 201 does not follow 202 yet; otherwise the tap below would unfollow.
+        assertNotEquals("0", followFlag("201", "202"));
+        Activity person = openAuthorDetails();
+        TextView follow = followButton(person);
         follow.performClick();
         // Following changes the button text to 取消关注.
         assertTrue(await(() -> "取消关注".equals(follow.getText().toString())));
@@ -429,8 +462,36 @@
         assertTrue(mine instanceof MineCircleListActivity);
         assertTrue(shows(mine, "小雨"));
         // The server is asked directly about forum users 201 and 202 and must answer Flag "0".
-        assertEquals("0", post("http://bbs.healthserver.example/api/getIsBBSMyConcerner.jspx",
-                new Gson().toJson(Map.of("Uid", "201", "Cid", "202"))).get("Flag").getAsString());
+        assertEquals("0", followFlag("201", "202"));
+    }
+
+    @Test
+    public void unfollowingAForumUserRestoresTheButtonAndTheServerState() throws Exception {
+        signInForumUser();
+        Activity person = openAuthorDetails();
+        TextView follow = followButton(person);
+        // The button's text while not following, to compare against after the unfollow.
+        String notFollowing = follow.getText().toString();
+        follow.performClick();
+        assertTrue(await(() -> "取消关注".equals(follow.getText().toString())));
+        assertEquals("0", followFlag("201", "202"));
+
+        // A new page built from the same intent gets the follow state from the server.
+        Activity again = Robolectric.buildActivity(PersonInfoActivity.class, person.getIntent()).setup().get();
+        again.findViewById(R.id.lay_info).performClick();
+        TextView button = followButton(again);
+        assertTrue(await(() -> "取消关注".equals(button.getText().toString())));
+        // Tapping it again unfollows: the text returns to what it read before, and the server no
+        // longer reports the follow.
+        button.performClick();
+        assertTrue(await(() -> notFollowing.equals(button.getText().toString())));
+        assertNotEquals("0", followFlag("201", "202"));
+
+        // A further page from the same intent loads as not following.
+        Activity later = Robolectric.buildActivity(PersonInfoActivity.class, person.getIntent()).setup().get();
+        later.findViewById(R.id.lay_info).performClick();
+        TextView reloaded = followButton(later);
+        assertTrue(await(() -> notFollowing.equals(reloaded.getText().toString())));
     }
 
     @Test
